The reservation time picker forgets what the user chose. Reopening it always starts on the first slot, and its opening preview always names today's date, even when the first day on offer is another one. A chosen departure time that has since passed is also still handed to the address screens as if it were valid.

The picker should open on the time already chosen while that time is still offered, with a preview that matches the wheels. A passed time should count as not chosen, with the time button back to "预约时间". Otherwise users book the wrong slot or one they cannot keep.

The time picker in AppointmentFragment is rebuilt on every tap of the time button, and also on a destination tap when no time is set. Each rebuild passes setSelectOptions(0, 0, 0), so the wheels always start on the first day, hour and minute. The choice the user made earlier still sits in planGetOnTime and on the button, but nothing feeds it back into the picker. Anyone who wants to move a booking by ten minutes has to find the day and hour again, and a quick confirm silently replaces the choice with the first slot.

The opening preview has a related fault. OptionPickerCustomListener formats Calendar.getInstance() for the date and joins it to options2Items[0][0] and options3Items[0][0][0]. It never looks at options1Items[0]. If the first day label is "明天", which probably happens late in the evening when today has no slots left, the preview names today while a confirm stores tomorrow. The two only agree again once the user moves a wheel.

The third weakness is age. The destination handler checks only that planGetOnTime is not an empty string, and the departure handler does not check it at all. A time chosen for 09:30 is therefore still sent to SelectArriveActivity at 09:41. Whether a later step rejects it is something I would still have to check, but this screen is where the time is chosen, and it already has a way to ask for it again.

All three problems concern one thing: what a slot in the wheels means as a date, and whether planGetOnTime still matches one. At present that meaning is spelled out three times for the confirm listener and three times for the scroll listener, once per day label, and a seventh time, incorrectly, in the custom layout. Adding a reverse lookup beside those copies would create yet another version, so I first want one place that turns indexes into a date and text.

I therefore add getSlotDate, which maps the label at an index to 0, 1 or 2 days from now and returns null for any other label. getSlotPlanTime and getSlotText then build the stored string and the display string from that date. Both listeners return early on null, which keeps the present behaviour for an unknown label: planGetOnTime and the text stay as they are. The confirm listener uses the same date for both strings.

To find where the wheels should start, I could store the three indexes at confirm time. That would be shorter but wrong, because the lists are refreshed before each opening and indexes can shift as slots for today drop out. A day label also changes meaning at midnight. Comparing against planGetOnTime avoids both problems, and it needs no second piece of state that could disagree with the first.

getChosenSlot does that comparison. It skips every day whose date is not the start of planGetOnTime, then builds the plan time for each remaining slot and returns the indexes of the one that is equal. If nothing is chosen or the time is no longer in the lists, it returns 0, 0, 0, which is what the builder receives today. The loops run over options3Items because that list has the same day and hour nesting that the listeners already index into.

Take a clock at 2024-05-02 08:00 and a confirmed "明天", "09", "30". planGetOnTime is "2024-05-03 09:30:00" and the button shows "05月03日 09:30出发", both now and after the change. On reopening, the present code puts the wheels at 0, 0, 0 and previews "05月02日" with the first hour and minute. With the change, the wheels start on "明天" at 09 and 30, and the preview reads "05月03日 09:30出发". If the user reopens it at 08:00 the next day, the same string matches the "今天" entry, provided that slot is offered.

The preview has to come from the same lookup as the wheels, since I do not want to rely on the picker firing the select-change listener for an initial position. The custom layout listener therefore asks getChosenSlot itself and passes the result through getSlotText. With nothing chosen and "明天" as the first label, it now shows tomorrow's date, which is also what a confirm would store. For a label that is none of the three, it writes no preview, just as the scroll listener does.

For the passed time I add dropPassedPlanTime, which parses planGetOnTime and, if it lies before the current moment, clears it and puts the button text back to "预约时间". With "2024-05-02 09:30:00" chosen and a destination tap at 09:41, the present condition is true and the address screen opens with that time. After the change the string is empty by the time the condition is evaluated, so the picker opens instead. At 09:20 nothing differs and the address screen opens as before.

I considered a stricter rule that discards any time the refreshed lists no longer offer. The lists probably leave some lead time before the first slot. Under that rule, a user who picks the earliest slot and then spends a minute on the departure address could be sent back to the picker at once. Comparing with the clock only rejects times that are certainly useless, so I keep to that. A time that is still ahead but no longer listed stays chosen, and the picker just opens on the first slot.

The departure button keeps its freedom. It opens SelectArriveActivity without a chosen time today, and the comment next to it says so, so a passed time becomes an empty extra there rather than a detour through the picker. The destination button keeps insisting on a time. Dropping a passed time also happens whenever the picker is opened, so a user who dismisses it is not left with a stale label on the button.

The refreshDefaultData observer already clears the time and restores the same label, so it and the expiry check can share resetPlanTime. Opening the picker is likewise written out twice, and both handlers move to openTimePicker, which refreshes the lists before it rebuilds. Other code should not notice any of this: SpecialTrainFragment creates the fragment without arguments, which still works, and planGetOnTime stays a public String in the same format.

A test should pin the lookup with fixed lists: a chosen time found under "明天", the same string found under "今天" a day later, and a missing one giving 0, 0, 0. It should check that the opening preview equals the text on the button after an untouched confirm, including when "明天" is the first label. For expiry, it should cover a time a minute ahead, which survives, and one a minute behind, which leaves planGetOnTime empty and the button at "预约时间". The destination tap should then show the picker, while the departure tap still opens its screen.

@@ -126,40 +126,14 @@
             // Column one is a day label, column two hours for that day, and column three minutes
             // for that day and hour. The listener receives the three chosen indexes and turns them
             // into planGetOnTime plus a display label.
+            val slot = getChosenSlot()
             pvOptions = OptionsPickerBuilder(_mActivity, object : OnOptionsSelectListener {
                 //返回的分别是三个级别的选中位置
                 override fun onOptionsSelect(i: Int, i1: Int, i2: Int, view: View?) {
-                    // The cast to String throws if a list element is not a String. For hour "09"
-                    // and minute "30", tx is "09:30".
-                    val tx = mViewModel.options2Items[i][i1] as String + ":" + mViewModel.options3Items[i][i1][i2] as String
-                    // Day labels are matched by text to offsets of 0, 1 and 2 days from now. Any
-                    // other label leaves planGetOnTime and the label unchanged.
-                    if (mViewModel.options1Items[i] as String == "今天") {
-                        val c = Calendar.getInstance()
-                        val sdf = SimpleDateFormat("MM月dd日")
-                        val sdf1 = SimpleDateFormat("yyyy-MM-dd")
-                        // Tracing "明天" with "09" and "30": planGetOnTime becomes tomorrow's
-                        // "yyyy-MM-dd" plus " 09:30:00". The button shows tomorrow's "MM月dd日
-                        // 09:30出发".
-                        planGetOnTime = sdf1.format(c.time) + " " + tx + ":00"
-                        ctv_af_chose_time?.text = sdf.format(c.time) + " " + tx + "出发"
-                    } else if (mViewModel.options1Items[i] as String == "明天") {
-                        val sdf = SimpleDateFormat("MM月dd日")
-                        val c = Calendar.getInstance()
-                        // Moves the calendar forward one day, and across month and year ends when
-                        // needed, before formatting.
-                        c.add(Calendar.DATE, 1)
-                        val sdf1 = SimpleDateFormat("yyyy-MM-dd")
-                        planGetOnTime = sdf1.format(c.time) + " " + tx + ":00"
-                        ctv_af_chose_time?.text = sdf.format(c.time) + " " + tx + "出发"
-                    } else if (mViewModel.options1Items[i] as String == "后天") {
-                        val sdf = SimpleDateFormat("MM月dd日")
-                        val c = Calendar.getInstance()
-                        c.add(Calendar.DATE, 2)
-                        val sdf1 = SimpleDateFormat("yyyy-MM-dd")
-                        planGetOnTime = sdf1.format(c.time) + " " + tx + ":00"
-                        ctv_af_chose_time?.text = sdf.format(c.time) + " " + tx + "出发"
-                    }
+                    // An unknown day label leaves planGetOnTime and the button text unchanged.
+                    val date = getSlotDate(i) ?: return
+                    planGetOnTime = getSlotPlanTime(date, i, i1, i2)
+                    ctv_af_chose_time?.text = getSlotText(date, i, i1, i2)
                 }
             })
                     .setLayoutRes(R.layout.pickerview_custom_chose_time, OptionPickerCustomListener(this))
@@ -167,28 +141,14 @@
                         override fun onOptionsSelectChanged(i: Int, i1: Int, i2: Int) {
                             // Runs as the wheels scroll, before confirmation. It only updates the
                             // preview text in the dialog and leaves planGetOnTime untouched.
-                            val tx = mViewModel.options2Items[i][i1] as String + ":" + mViewModel.options3Items[i][i1][i2] as String
-                            if (mViewModel.options1Items[i] as String == "今天") {
-                                val sdf = SimpleDateFormat("MM月dd日")
-                                val c = Calendar.getInstance()
-                                tv_af_chose_time_dialog?.text = sdf.format(c.time) + " " + tx + "出发"
-                            } else if (mViewModel.options1Items[i] as String == "明天") {
-                                val sdf = SimpleDateFormat("MM月dd日")
-                                val c = Calendar.getInstance()
-                                c.add(Calendar.DATE, 1)
-                                tv_af_chose_time_dialog?.text = sdf.format(c.time) + " " + tx + "出发"
-                            } else if (mViewModel.options1Items[i] as String == "后天") {
-                                val sdf = SimpleDateFormat("MM月dd日")
-                                val c = Calendar.getInstance()
-                                c.add(Calendar.DATE, 2)
-                                tv_af_chose_time_dialog?.text = sdf.format(c.time) + " " + tx + "出发"
-                            }
+                            val date = getSlotDate(i) ?: return
+                            tv_af_chose_time_dialog?.text = getSlotText(date, i, i1, i2)
                         }
                     })
                     .isDialog(false)
                     .setOutSideCancelable(true)
                     .setDividerColor(resources.getColor(R.color.transparent))
-                    .setSelectOptions(0, 0, 0)
+                    .setSelectOptions(slot[0], slot[1], slot[2])
                     .setLineSpacingMultiplier(2.5f)
                     .isRestoreItem(true)
                     .build<Any>()
@@ -210,19 +170,78 @@
         return format.format(date)
     }
 
+    // Turns the day label at index i into a date 0, 1 or 2 days from now. Any other label gives
+    // null.
+    private fun getSlotDate(i: Int): Date? {
+        val days = when (mViewModel.options1Items[i] as String) {
+            "今天" -> 0
+            "明天" -> 1
+            "后天" -> 2
+            else -> return null
+        }
+        val c = Calendar.getInstance()
+        c.add(Calendar.DATE, days)
+        return c.time
+    }
+
+    // Builds the planGetOnTime value of a slot, for example "2024-05-02 09:30:00". The cast to
+    // String throws if a list element is not a String.
+    private fun getSlotPlanTime(date: Date, i: Int, i1: Int, i2: Int): String {
+        val tx = mViewModel.options2Items[i][i1] as String + ":" + mViewModel.options3Items[i][i1][i2] as String
+        return SimpleDateFormat("yyyy-MM-dd").format(date) + " " + tx + ":00"
+    }
+
+    // Builds the text shown for a slot, for example "05月02日 09:30出发".
+    private fun getSlotText(date: Date, i: Int, i1: Int, i2: Int): String {
+        val tx = mViewModel.options2Items[i][i1] as String + ":" + mViewModel.options3Items[i][i1][i2] as String
+        return SimpleDateFormat("MM月dd日").format(date) + " " + tx + "出发"
+    }
+
+    // Finds the three indexes of planGetOnTime in the current lists. It falls back to the first
+    // slot when no time is chosen or the chosen one is no longer offered.
+    private fun getChosenSlot(): IntArray {
+        if (planGetOnTime == "") return intArrayOf(0, 0, 0)
+        for (i in mViewModel.options1Items.indices) {
+            val date = getSlotDate(i) ?: continue
+            if (!planGetOnTime.startsWith(SimpleDateFormat("yyyy-MM-dd").format(date))) continue
+            for (i1 in mViewModel.options3Items[i].indices) {
+                for (i2 in mViewModel.options3Items[i][i1].indices) {
+                    if (getSlotPlanTime(date, i, i1, i2) == planGetOnTime) return intArrayOf(i, i1, i2)
+                }
+            }
+        }
+        return intArrayOf(0, 0, 0)
+    }
+
+    private fun resetPlanTime() {
+        planGetOnTime = ""
+        ctv_af_chose_time?.text = "预约时间"
+    }
+
+    // A chosen time that already lies in the past counts as not chosen.
+    private fun dropPassedPlanTime() {
+        if (planGetOnTime == "") return
+        val plan = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(planGetOnTime)
+        if (plan != null && plan.before(Date())) resetPlanTime()
+    }
+
+    // Refreshes the time lists and rebuilds the picker on every opening, so times offered for
+    // "today" follow the current clock.
+    private fun openTimePicker() {
+        dropPassedPlanTime()
+        //重新初始化数据
+        mViewModel.initTimeData()
+        initOptionPicker()
+        pvOptions?.show()
+    }
+
     override fun initData() {
 
         //预约时间
         ctv_af_chose_time.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    //重新初始化数据
-
-                    mViewModel.initTimeData()
-                    // Refreshes the time lists and rebuilds the picker on every tap, so times
-                    // offered for "today" follow the current clock.
-                    initOptionPicker()
-                    pvOptions?.show()
+                    openTimePicker()
                 }
 
         //出发地
@@ -233,6 +252,8 @@
                     // user to login instead.
                     if (isLogin) {
                         val i = Intent(_mActivity, SelectArriveActivity::class.java)
+                        // A passed time is sent as an empty one.
+                        dropPassedPlanTime()
                         i.putExtra("type", "start")//出发地
                         i.putExtra("planGetOnTime", planGetOnTime)
                         // The departure screen opens even when planGetOnTime is still empty. Only
@@ -250,8 +271,10 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     if (isLogin) {
-                        // A time must be chosen before the destination screen opens. Otherwise the
-                        // picker is shown, and confirming it fills planGetOnTime for the next tap.
+                        // A time that has not passed must be chosen before the destination screen
+                        // opens. Otherwise the picker is shown, and confirming it fills
+                        // planGetOnTime for the next tap.
+                        dropPassedPlanTime()
                         if (planGetOnTime != "") {
                             val i = Intent(_mActivity, SelectArriveActivity::class.java)
                             i.putExtra("type", "end")//目的地
@@ -259,10 +282,7 @@
                             i.putExtra("mode", 1)//1是预约
                             startActivity(i)
                         } else {
-                            //重新初始化数据
-                            mViewModel.initTimeData()
-                            initOptionPicker()
-                            pvOptions?.show()
+                            openTimePicker()
                         }
                     } else {
                         val intent = Intent(_mActivity, LoginActivity::class.java)
@@ -380,8 +400,7 @@
                     if (refresh) {
                         // Clearing the time forces the next destination tap back through the
                         // picker.
-                        planGetOnTime = ""
-                        ctv_af_chose_time?.text = "预约时间"
+                        resetPlanTime()
                     }
                 })
 
@@ -636,11 +655,11 @@
                 owner. pvOptions?.returnData()
                 owner. pvOptions?.dismiss()
             }
-            val df = SimpleDateFormat("MM月dd日")
-            val calendar = Calendar.getInstance()
-            // The first preview uses today's date with the first hour and first minute entries. It
-            // stays until the wheels move and the select-change listener rewrites it.
-            owner. tv_af_chose_time_dialog?.setText(df.format(calendar.getTime()) +" "+owner.mViewModel.options2Items[0][0] as String+":"+owner.mViewModel.options3Items[0][0][0] as String+"出发")
+            // The first preview names the slot the wheels start on. It stays until the wheels move
+            // and the select-change listener rewrites it.
+            val (i, i1, i2) = owner.getChosenSlot()
+            val date = owner.getSlotDate(i) ?: return
+            owner.tv_af_chose_time_dialog?.text = owner.getSlotText(date, i, i1, i2)
         }
     }
     // Shows a confirmation toast after an order is shared with chosen contacts. It acts only while
